Scan record parsing is all-or-nothing today. A single bad field, such as a name that runs past the end of the record or a manufacturer field shorter than its id, throws away everything already read, and parse returns null. Short values are also read wrongly without any error. A flags or power field with no value byte takes the next field's length byte. A UUID list whose length is not a whole number of UUIDs produces an extra UUID made partly of the next field. The parser should keep every field it can read correctly, ignore bad fields instead of misreading them, and let callers tell when something was dropped.

The walk in parse reads a length byte, derives dataLength as length minus one, reads the type byte and switches on it. Every case reads from currentPos without checking whether the value actually lies inside the array. The only protection is the try block around the loop. Its catch of Exception returns null, so a record that is correct except for its last field yields nothing at all. BleScanner calls getDeviceName and getServiceUuids on the result straight away, so a null result there is probably a crash rather than just a missing name.

Take the bytes 02 01 06 05 09 41 42 43, eight bytes long. The flags field reads fine and gives advertiseFlag 6, and the position moves to 3. The next length is 5, so dataLength is 4 and the type is 9. copyBytes is then asked for four bytes starting at index 5, but only three remain. System.arraycopy throws, the catch returns null, and the valid flags value is lost along with the broken name.

There are also cases where nothing throws and the result is simply wrong. With 01 01 02 0A F4, the first field has length 1, so dataLength is 0. The flags case still reads scanRecord[currentPos], which is index 2. That byte is the length of the next field, so advertiseFlag becomes 2. The position then moves by zero, the power field is read normally and gives -12, and the bogus flags value is returned as if it were real. The transmit power case has the same weakness.

parseUuids loops while dataLength is greater than zero. With 04 03 0D 18 0F 02 0A F4, the list has dataLength 3 and width 2. The first pass takes 0D 18. The second pass takes 0F 02, which is the odd trailing byte plus the length byte of the following power field, and turns it into a second service UUID. BleScanner works from these UUIDs, so an invented UUID is worse than a missing one.

I want three things. Each field should be delimited and bounds-checked before any value byte is read. A field that is malformed for its own type should be skipped without touching its neighbours. The caller should get back whatever parsed cleanly, together with an indication that something was dropped.

The first check belongs right after the length byte. Once currentPos has moved past the length byte, it points at the type byte. The field occupies length bytes from there: the type byte plus dataLength value bytes. So the field fits exactly when currentPos plus length is at most scanRecord.length, and I stop when it is greater. In the eight-byte example the name field starts with currentPos at 4, and 4 plus 5 is 9, which exceeds 8. So the walk stops, and the holder carries flags 6, a null name and null UUIDs. The header example 03 03 xx yy still passes, since currentPos 1 plus length 3 is 4. Stopping is the only sensible choice here, because a field that runs past the end has no reliable successor. Since length is at least 1 at this point, the check also guarantees that the type byte is in range.

The second check is per type and lives in a new helper, hasValidValueLength. Flags and transmit power need at least one value byte. Service data needs two for its 16-bit UUID, and manufacturer data needs two for its id. Every other type is accepted. Names and UUID lists may legitimately be empty, and unknown types fall to the default case anyway. When the check fails, I move currentPos past the value and continue, so the rest of the record is still read. Putting this check before the switch keeps the cases exactly as they are. The alternative would be to guard inside each case, which would scatter the same kind of test across four branches. The two-byte minimum also means that dataLength minus 2 in the service data and manufacturer cases can no longer be negative. Before, a negative length made copyBytes throw, and the catch then discarded the whole record.

UUID lists get a different treatment. I could reject any list whose length is not a multiple of the width, but that would throw away UUIDs that are perfectly readable. Instead parseUuids loops only while at least uuidLength bytes remain. It returns whether the value held only whole UUIDs, that is, whether dataLength ends at zero. The three list cases fold that result into the malformed state. In the 04 03 0D 18 0F example, the list now yields only the UUID from 0D 18. The stray byte is ignored and malformed is set, and the power field after it still gives -12. A list of dataLength 0 reads nothing and returns true, as the old loop also read nothing.

The state is one boolean, malformed, declared next to the other locals. It is passed into the constructor and stored in a final field beside txPowerLevel. A package-private isMalformed exposes it for BleScanner or future callers that want to log or distrust partial records. I keep it out of toString so that its text stays as it is. A richer report, such as a count of dropped fields or which types they had, would be more than any caller needs now.

I keep the try block but change what its catch does. With bounds and lengths checked, copyBytes and the direct index reads cannot fail any more. What remains is UuidParser.parseUuidFrom, which probably only rejects lengths other than 2, 4 or 16, and it is only ever given those. Rather than rely on that, the catch now sets malformed, and the result is built after the try. The serviceUuids empty-to-null step and the construction therefore move out of the block. Leaving the catch out entirely would mean that any future surprise escapes to BleScanner as an exception. Keeping the old return of null would bring back exactly the all-or-nothing behaviour I am removing. A partial state is harmless, because each case stores a value only after converting it.

Several comments become false and need mending. The file header says any exception makes parse return null. The comment in copyBytes says parse catches negative lengths and out-of-range reads. The Javadoc of parse gains a note on partial results and an @return saying null now comes only from a null scanRecord. The comment in parseUuids gets the dataLength 3 example so the whole-UUID rule is clear.

What callers notice: for records that parse cleanly today, every getter returns the same values and malformed is false. For records that used to give null, parse now returns a holder with the fields before the bad one. Records that used to give wrong flags, wrong power or extra UUIDs now give -1, Integer.MIN_VALUE or fewer UUIDs, with malformed set. An empty array still skips the loop and gives the defaults, and a null record still gives null.

A test should pin down each of these. The eight-byte truncated-name record should give flags 6, a null name and malformed true. 01 01 02 0A F4 should give flags -1, power -12 and malformed true. The three-byte UUID list should give exactly one UUID. A manufacturer field of 02 FF 34 should be skipped, not return null. A well-formed record with flags, a complete list and a name should give the same values as today with malformed false. Trailing zero bytes after valid fields should still end the walk without setting malformed, since the zero-length break comes before the bounds check.

@@ -1,9 +1,12 @@
 /*
  * Turns raw advertisement bytes into service UUIDs, local name, flags, transmit power, service
  * data and manufacturer data. parse walks the record as length-type-value fields, slicing values
- * with parseUuids and copyBytes, and returns a holder with final fields. Any exception during the
- * walk, such as a field running past the array, makes it return null instead. BleScanner reads
- * only the UUIDs and the name; the other values appear only in toString.
+ * with parseUuids and copyBytes, and returns a holder with final fields. Every field is checked
+ * against the array bounds and its type's minimum value length before it is read. A field whose
+ * value is too short for its type is skipped; a field running past the array ends the walk. In
+ * both cases the fields read so far are kept and the holder reports the record as malformed
+ * rather than parse returning null. BleScanner reads only the UUIDs and the name; the other
+ * values appear only in toString.
  */
 package com.zenbefen.android.communication.transport.ble.gatt;
 
@@ -46,12 +49,17 @@
      * Transmission power level(in dB).
      */
     private final int txPowerLevel;
+    /*
+     * Whether a field was skipped for a value too short for its type, a UUID list had bytes left
+     * over, or the walk stopped at a field running past the end of the record.
+     */
+    private final boolean malformed;
 
     private ScanRecordParser(List<ParcelUuid> serviceUuids,
                              SparseArray<byte[]> manufacturerData,
                              Map<ParcelUuid, byte[]> serviceData,
                              int advertiseFlags, int txPowerLevel,
-                             String localName, byte[] rawBytes) {
+                             String localName, byte[] rawBytes, boolean malformed) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
@@ -59,6 +67,7 @@
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
         this.rawBytes = rawBytes;
+        this.malformed = malformed;
     }
 
     /**
@@ -68,7 +77,12 @@
      * <p>
      * All numerical multi-byte entities and values use little-endian byte order.
      *
+     * <p>
+     * A malformed field does not discard the record: the fields that could be read are returned
+     * and {@link #isMalformed()} reports that something was dropped.
+     *
      * @param scanRecord The scan record of Bluetooth LE advertisement and/or scan response.
+     * @return the parsed fields, or null only when {@code scanRecord} is null.
      */
     static ScanRecordParser parse(byte[] scanRecord) {
         // A null record gives null. An empty array skips the loop and gives a holder with null
@@ -85,6 +99,8 @@
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int txPowerLevel = Integer.MIN_VALUE;
         String localName = null;
+        // Set when a field is skipped or the walk stops early; the other fields are still returned.
+        boolean malformed = false;
 
         try {
             while (currentPos < scanRecord.length) {
@@ -94,10 +110,24 @@
                 if (length == 0) {
                     break;
                 }
+                // The type byte and all value bytes must lie inside the array. Without them the
+                // field cannot be delimited, so nothing after it can be located either and the
+                // walk stops, keeping the fields read so far.
+                if (currentPos + length > scanRecord.length) {
+                    malformed = true;
+                    break;
+                }
                 // Note the length includes the length of the field type itself.
                 int dataLength = length - 1;
                 // fieldType is unsigned int.
                 int fieldType = scanRecord[currentPos++] & 0xFF;
+                // A value too short for its type is skipped as a whole, so a flags or power field
+                // with no value byte no longer reads the next field's length byte.
+                if (!hasValidValueLength(fieldType, dataLength)) {
+                    malformed = true;
+                    currentPos += dataLength;
+                    continue;
+                }
                 // Each case reads from currentPos, the first value byte, and the position moves by
                 // dataLength only after the switch. Example: bytes 03 03 xx yy give length 3,
                 // dataLength 2 and type 3, so one 16-bit UUID comes from xx yy and the next field
@@ -108,15 +138,15 @@
                         break;
                     case 2: // 16-bit service uuids
                     case 3:
-                        parseUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                        malformed |= !parseUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
                         break;
                     case 4: // 32-bit service uuids
                     case 5:
-                        parseUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
+                        malformed |= !parseUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
                         break;
                     case 6: // 128-bit service uuids
                     case 7:
-                        parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        malformed |= !parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                         break;
                     case 8: // local name
                     case 9:
@@ -148,36 +178,60 @@
                 }
                 currentPos += dataLength;
             }
-
-            // An empty list becomes null; BleScanner accepts a device either way.
-            if (serviceUuids.isEmpty()) {
-                serviceUuids = null;
-            }
-            return new ScanRecordParser(serviceUuids, manufacturerData, serviceData,
-                    advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    // Parse service UUIDs.
-    private static void parseUuids(byte[] advData, int currentPos, int dataLength, int uuidLength,
-                                   List<ParcelUuid> serviceUuids) {
+            // The bounds are checked before every read, so this only guards against a value the
+            // UUID conversion rejects. Each value is stored only after it is converted, so the
+            // fields read before the failure are consistent and are still returned.
+            malformed = true;
+        }
+
+        // An empty list becomes null; BleScanner accepts a device either way.
+        if (serviceUuids.isEmpty()) {
+            serviceUuids = null;
+        }
+        return new ScanRecordParser(serviceUuids, manufacturerData, serviceData,
+                advertiseFlag, txPowerLevel, localName, scanRecord, malformed);
+    }
+
+    // Parse service UUIDs. Returns false when bytes were left over that do not make a whole UUID.
+    private static boolean parseUuids(byte[] advData, int currentPos, int dataLength, int uuidLength,
+                                      List<ParcelUuid> serviceUuids) {
         // Walks the value in uuidLength steps, so dataLength 4 with uuidLength 2 yields two UUIDs.
-        while (dataLength > 0) {
+        // Only whole UUIDs are read: with dataLength 3 and uuidLength 2 the trailing byte is left
+        // alone instead of being joined with the first byte of the next field.
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyBytes(advData, currentPos, uuidLength);
             serviceUuids.add(UuidParser.parseUuidFrom(uuidBytes));
             dataLength -= uuidLength;
             currentPos += uuidLength;
         }
+        return dataLength == 0;
     }
 
     // Helper method to extract bytes from byte array.
     private static byte[] copyBytes(byte[] data, int start, int length) {
-        // Throws on a negative length or a range past the end, and parse catches that.
+        // parse checks the field bounds and value lengths first, so start and length always
+        // describe a range inside data here.
         byte[] bytes = new byte[length];
         System.arraycopy(data, start, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Whether a value of dataLength bytes is long enough to be read as the given field type.
+     */
+    private static boolean hasValidValueLength(int fieldType, int dataLength) {
+        switch (fieldType) {
+            case 1: // flags
+            case 10: // tx power level
+                return dataLength >= 1;
+            case 22: // service data: a 16-bit UUID comes before the data
+            case 255: // manufacturer specific data: a 16-bit id comes before the payload
+                return dataLength >= 2;
+            default:
+                // UUID lists and names may be empty, and unknown types are ignored anyway.
+                return true;
+        }
     }
 
     /**
@@ -234,6 +288,14 @@
         return deviceName;
     }
 
+    /**
+     * True when part of the record could not be read. The other getters then hold only the
+     * fields that parsed cleanly.
+     */
+    boolean isMalformed() {
+        return malformed;
+    }
+
     @Override
     public String toString() {
         return "ScanRecordCompay [mAdvertiseFlags=" + advertiseFlags
